Several channel settings in the push channel configuration can never be changed. The Mi app id and key, the Huawei flag and the master push switch have no way to be set, so Mi and Huawei are always reported as off and push can never be switched off. The stored Oppo key and secret, once set, also cannot be read back, so registration code has nothing to pass to the vendor SDK. Every stored channel setting should be settable and, where registration needs it, readable. That way Mi and Huawei can actually be enabled on supported devices, and push can be turned off.

The class keeps nine static fields describing the push channels, plus a set of checks that PushRegistrar, TokenReporter and TokenTypeSelector use to decide which channels to register and report. Only some of those fields have a way in. `fcmSenderId` has a public setter, Oppo has `setOppoConfig`, and Vivo has `setVivoEnabled`. `miAppId`, `miAppKey`, `huaweiEnabled` and `pushEnabled` are assigned only in their declarations, and nothing else in the class writes them. Because they are private, no other class can write them either.

The effect on the checks follows directly. `isMiEnabled` first requires both `miAppId` and `miAppKey` to be non-empty. Both are permanently null, so it returns false before `PushUtils.isRomFlagOne()` is even consulted. `isHuaweiEnabled` is `huaweiEnabled && PushUtils.isRomFlagTwo()`, and with the flag stuck at false the device test never matters. `isPushEnabled` always returns true. PushDispatcher only acts when the selected token type is 2 and push is disabled, so that path can never run. In practice, on a device that passes the Mi ROM test, `isMiEnabled()` gives false today. TokenTypeSelector therefore skips type 2 even when a Mi token is stored.

There is a second gap on the read side. `setOppoConfig` stores a key and secret, but only `isOppoEnabled` ever reads them, and only to test for emptiness. Registering with a vendor push service needs those credentials passed to its SDK. Once Mi can be configured, the same is true of its app id and key. Right now the only place those values exist is a private field that nothing outside this class can read.

I want one setter per missing setting, following the patterns already in the file. Mi gets a package-level setter that takes the app id and key together, the same way Oppo's key and secret go in through one call. Huawei gets a package-level boolean setter, like `setVivoEnabled`. Both stay package-level because PushRegistrar, which lives in this package, is the code that turns channels on and off. It already resets Oppo and Vivo through package-level calls after a failed registration. The master push switch gets a public setter, matching `isPushEnabled`, which is public. It is an app-level choice rather than a registrar detail. For reading credentials I add package-level getters for the Oppo key and secret and for the Mi app id and key. They are package-level because only registration code in this package should need them, and publishing credentials any wider gains nothing.

I considered folding the Mi and Huawei settings into one larger configuration call. I decided against it. Oppo and Vivo already have separate, narrowly named setters, and PushRegistrar calls them one channel at a time. A combined entry point would break that pattern and force callers to restate channels they do not care about. I also considered making `setPushEnabled` affect the per-channel checks. Today `isPushEnabled` is read only by the dispatcher, and the registration checks ignore it. Changing that would alter which channels register, which is not what anyone is asking for. The setter therefore writes the field and nothing else, and its comment says the channel checks are unaffected.

The device tests stay where they are. After the change, `setMiConfig("123", "abc")` on a device where `PushUtils.isRomFlagOne()` is false still gives `isMiEnabled()` false. On a device where it is true, the result becomes true. Passing empty strings returns Mi to off, mirroring how PushRegistrar disables Oppo with `setOppoConfig(false, "", "")`, so the emptiness test already present does the right thing. Likewise `setHuaweiEnabled(true)` makes `isHuaweiEnabled()` equal to `PushUtils.isRomFlagTwo()` instead of a constant false. The getters return the stored value as is. Before any setter runs that is null, matching the field defaults, and callers doing the registration are expected to check `isOppoEnabled` or `isMiEnabled` first anyway.

The header comment now says that only the FCM, Oppo and Vivo setters exist and which of them are public. That stops being true, so I update it to describe the public push switch, the package-level Mi and Huawei setters, and the readable Oppo and Mi credentials. I keep the existing point that stored settings alone do not enable FCM, Mi or Huawei. No existing signature or result changes for current callers. Every method already called keeps its name, visibility and behaviour for the same inputs. The defaults remain: push on, Huawei off, Mi unset.

A test should check several things. `isMiEnabled` stays false with one empty value and with both null. It follows the ROM flag once both Mi values are non-empty. Setting empty Mi values after valid ones turns Mi off again. `setHuaweiEnabled` toggles `isHuaweiEnabled` only on devices whose ROM flag passes. `setPushEnabled(false)` is reflected by `isPushEnabled` while the FCM, Oppo and Vivo checks return the same results as before. The getters should hand back exactly what was stored, including empty strings after a reset. Because the fields are static, such tests also need to restore the defaults between cases.

@@ -1,9 +1,11 @@
 /*
  * Static per-channel push settings, plus the checks PushRegistrar uses to decide which channels to
  * register. The FCM, Mi and Huawei checks combine stored settings with a device test from FcmPush
- * or PushUtils, so stored credentials alone do not enable those channels. setFcmSenderId is
- * public, while the Oppo and Vivo setters are package-level. registerFcm fetches the FCM token and
- * stores it.
+ * or PushUtils, so stored credentials alone do not enable those channels. setFcmSenderId and the
+ * master push switch setter are public, while the Oppo, Vivo, Mi and Huawei setters are
+ * package-level so that only this package, such as PushRegistrar, changes channel settings. Oppo
+ * and Mi credentials can be read back here for registration with their push services.
+ * registerFcm fetches the FCM token and stores it.
  */
 package sg.bigo.sdk.push;
 
@@ -30,6 +32,11 @@
         return pushEnabled;
     }
 
+    public static void setPushEnabled(boolean enable) {
+        // Master switch only; the per-channel checks below do not read it.
+        pushEnabled = enable;
+    }
+
     @WorkerThread
     static void registerFcm(Context context) {
         // Runs on a worker thread. A null or empty token is dropped; any other token is saved
@@ -51,6 +58,14 @@
         oppoAppSecret = secret;
     }
 
+    static String getOppoAppKey() {
+        return oppoAppKey;
+    }
+
+    static String getOppoAppSecret() {
+        return oppoAppSecret;
+    }
+
     static void setVivoEnabled(boolean enable) {
         vivoEnabled = enable;
     }
@@ -63,6 +78,11 @@
         // Oppo needs the flag plus a non-empty key and secret, so the empty strings PushRegistrar
         // writes after a failed registration keep Oppo off.
         return oppoEnabled && !TextUtils.isEmpty(oppoAppKey) && !TextUtils.isEmpty(oppoAppSecret);
+    }
+
+    static void setHuaweiEnabled(boolean enable) {
+        // The flag alone is not enough: isHuaweiEnabled also needs the device test to pass.
+        huaweiEnabled = enable;
     }
 
     public static boolean isHuaweiEnabled() {
@@ -81,4 +101,19 @@
         }
         return false;
     }
+
+    static void setMiConfig(String appId, String appKey) {
+        // isMiEnabled needs both values non-empty, so passing empty strings turns Mi off again,
+        // the same way PushRegistrar resets Oppo after a failed registration.
+        miAppId = appId;
+        miAppKey = appKey;
+    }
+
+    static String getMiAppId() {
+        return miAppId;
+    }
+
+    static String getMiAppKey() {
+        return miAppKey;
+    }
 }
